The currency preference stores each entry's id_countries as its value, but when a currency is chosen, the handler looks that value up as the currency's database id. Unless every currency's id_countries equals its row id, picking a currency sets the wrong symbol. If no row has that id, the handler crashes. The entry arrays are also sized from a separate row count rather than from the rows actually read. Choosing an entry should always set the symbol of exactly that currency, and a value that matches no listed currency should leave the stored code and the symbol unchanged.

The currency list is built in createPreferenceHierarchy. Each ListPreference entry gets a label made of the name and the symbol, such as "Rupiah (Rp)". Each entry value is String.valueOf(getId_countries()). When the user picks an entry, the change listener parses the new value as an Integer and passes it to getCurrencyDao().queryForId. Then it copies the symbol of whatever comes back into CurrencyUtils.currencySymbol.

Those two halves use different keys. The value written into the preference is the country identifier. The lookup treats the same number as the primary key of the currency table. The existing comment in the listener says so outright: the value is "looked up as the currency's database id". Nothing in these lines ties id_countries to the row id. If the two columns happen to hold the same numbers for every row, the code works by coincidence. Otherwise it breaks.

Here is one concrete case with made-up numbers. Say the row that is third in the table has a database id of 3, an id_countries of 62, and the symbol "Rp". The entry value for it is "62". Today, choosing it calls queryForId(62). If some unrelated row has id 62, its symbol silently becomes the app-wide symbol. If no row has id 62, queryForId returns null and c.getCurrrency_symbol() throws a NullPointerException inside the preference callback. The try only catches SQLException, so that exception is not handled. Under the new code, the same choice finds the row whose id_countries renders as "62" and sets the symbol to "Rp".

There is a second, smaller inconsistency in the same method. Both arrays are sized from getCurrencyDao().countOf(), and the loop reads count_currency rows from a separate queryForAll() result. The comment admits the two queries must agree. If countOf reports more rows than the list holds, mc.get(i) throws IndexOutOfBoundsException. If it reports fewer, the tail of the list never appears as an entry. Either way, the entries would not describe the same set of currencies that the lookup would later search. This is part of the same problem: the list that builds the entries should be the single source for both the entries and the lookup.

So I want to query the list once, size both arrays from mc.size(), and make the listener resolve the chosen value against that same list. The listener compares each currency's String.valueOf(getId_countries()) with newValue.toString(). That is exactly the expression used to build varr, so any value the dialog can produce matches the currency it was built from. Comparing as strings also means I do not depend on the declared type of getId_countries().

I considered another approach: keep the database lookup but switch the stored value to the row id. That would change what is saved under "currency_code". Saved installations already hold country identifiers there, and other code probably reads that key expecting the same meaning. I do not want to touch the stored format. Querying the DAO by the id_countries column is another option, but it needs a query builder call this file does not use. It would also repeat a lookup whose answer is already in memory. The list is the exact set the user chose from, so searching it is both correct and cheap.

To let the anonymous listener see the list, mc becomes final. This is ordinary Java for a captured local and does not change behaviour. The search goes into a small private static helper at the end of the class, so the listener body stays short. The helper is private, so no caller can come to depend on it.

There is still the case of a value that matches no listed currency. With entries built from the list, the dialog should never produce one. Still, a value could arrive some other way, for example if the table changed while the screen was open. Today such a value crashes. I want the handler to return false in that case. That tells the preference framework to reject the change. I also skip the explicit putString/commit, so neither the stored code nor CurrencyUtils.currencySymbol moves, and the two stay in step. I keep the existing ordering for the accepted case: set the symbol, write and commit the value, then return true. The comment about the value also being stored by the framework stays true.

The SQLException catch around the old queryForId goes away, because the listener no longer touches the database. The import of SQLException is still needed by createPreferenceHierarchy and onCreate, so it stays. ErrorLogger is still used in onCreate. No other imports change; List and Currency are already imported.

The class header comment says choosing a currency copies that currency's symbol. I will reword it so it says the currency is found by the id_countries stored for the entry. I will also replace the comment above the arrays, which warns that the two queries must agree, because there will be only one query. The comment in the listener about the database id becomes false, so it goes too.

Nothing outside this method changes. The month start handling, the tax reminder, and the register/unregister pair in onResume and onPause all stay as they are. The default value "0", the key "currency_code", the titles and the summary strings stay. The activity that shows the fragment and the test helper that clicks preferences by key keep compiling and behave the same, since no public member changes.

For edge cases, an empty currency table gives empty arrays, the same as today when countOf is zero. The loop simply does not run. If two rows share an id_countries, the helper returns the first in list order. Their entry values are already identical, so the preference could never tell them apart anyway. A null newValue would have thrown before and still throws at toString(). The framework does not pass null for a ListPreference selection, so I leave that alone.

A test should pin down three things. With a currency whose id_countries differs from its row id, selecting its entry must set CurrencyUtils.currencySymbol to that row's symbol and store its id_countries under "currency_code". Feeding the listener a value matching no listed currency must return false and leave both the symbol and the stored preference untouched. The number of entries must equal the number of rows queryForAll returns.

After this, the label a user sees, the value that is saved, and the symbol that is applied all come from the same Currency object. That is the guarantee the screen was missing.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a currency list filled from the database, followed by the
  * entries inflated from R.xml.setting. While the screen is resumed, it listens for preference
  * changes. It schedules or cancels the tax reminder and keeps the month start day within 1 to 28
- * in the static DateUtils.monthStart. Choosing a currency copies that currency's symbol into
- * CurrencyUtils.currencySymbol. The DatabaseHelper opened in onCreate is closed in onDestroy.
+ * in the static DateUtils.monthStart. Choosing a currency looks it up by the id_countries value
+ * stored for the entry and copies its symbol into CurrencyUtils.currencySymbol. The
+ * DatabaseHelper opened in onCreate is closed in onDestroy.
  */
 package com.ralviza.duwetku.view;
 
@@ -104,18 +105,19 @@
 		currencyCat.setTitle(getString(R.string.setting_currency));
 		root.addPreference(currencyCat);
 
-		// Both arrays are sized from the row count, and the loop reads that many rows from
-		// queryForAll, so the two queries must agree.
-		int count_currency = (int) databaseHelper.getCurrencyDao().countOf();
+		// Both arrays are sized from the same list that fills them, and the change listener
+		// searches that list too, so entries and lookups always describe the same currencies.
+		final List<Currency> mc = databaseHelper.getCurrencyDao().queryForAll();
+		int count_currency = mc.size();
 		final CharSequence[] carr = new CharSequence[count_currency];
 		final CharSequence[] varr = new CharSequence[count_currency];
 
-		List<Currency> mc = databaseHelper.getCurrencyDao().queryForAll();
 		for (int i = 0; i < count_currency; i++) {
 			// The label joins name and symbol, such as "Rupiah (Rp)". The stored entry value is
 			// the currency's id_countries as a string.
-			carr[i] = mc.get(i).getName() + " (" + mc.get(i).getCurrrency_symbol() + ")";
-			varr[i] = String.valueOf(mc.get(i).getId_countries());
+			Currency cur = mc.get(i);
+			carr[i] = cur.getName() + " (" + cur.getCurrrency_symbol() + ")";
+			varr[i] = String.valueOf(cur.getId_countries());
 		}
 
 		ListPreference currencyPref = new ListPreference(context);
@@ -129,14 +131,15 @@
 		currencyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				try {
-					// The new value is parsed as an Integer and looked up as the currency's
-					// database id to refresh the shared symbol.
-					Currency c = databaseHelper.getCurrencyDao().queryForId(Integer.valueOf(newValue.toString()));
-					CurrencyUtils.currencySymbol = c.getCurrrency_symbol();
-				} catch (SQLException e) {
-					ErrorLogger.log(e);
+				// The new value is the id_countries of the chosen entry, so the currency is found
+				// in the list the entries were built from rather than by its database id.
+				Currency c = findCurrencyByCountry(mc, newValue.toString());
+				if (c == null) {
+					// A value matching no listed currency would leave the stored code and the
+					// shared symbol out of step, so the change is rejected and both stay as they are.
+					return false;
 				}
+				CurrencyUtils.currencySymbol = c.getCurrrency_symbol();
 				// The value is written and committed here, and returning true also lets the
 				// preference store it.
 				preference.getEditor().putString("currency_code", newValue.toString()).commit();
@@ -147,4 +150,17 @@
 
 		return root;
 	}
+
+	/**
+	 * Finds the currency whose id_countries, written the same way as the entry values, equals
+	 * the given preference value. Returns null when no currency in the list matches.
+	 */
+	private static Currency findCurrencyByCountry(List<Currency> currencies, String value) {
+		for (Currency cur : currencies) {
+			if (String.valueOf(cur.getId_countries()).equals(value)) {
+				return cur;
+			}
+		}
+		return null;
+	}
 }
